When opening the app store on a Fire TV fails, the error handed to the callback often says little. An install request that times out usually arrives with no message text at all. A request that fails on the device side arrives with a Java exception class name in front of the real cause. Nothing in the text tells that the install request was the step that failed.

Every install request failure should carry a non-empty message that names that step and gives the actual reason, with timeouts stated plainly. The error code and the discovery failure text should stay as they are.

The weak spot is how `notifyInstallError` picks its text. It receives an exception and, when that is not null, passes `e.getLocalizedMessage()` straight into `BelsarioError.newError`. The sentence about an unknown discovery error is used only when the exception itself is null. An exception that exists but has no message therefore slips past the fallback, and the callback gets a `GENERIC_ERROR` whose message is null.

That case is the ordinary one for a timeout. The install worker waits with `get(INSTALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, and the futures in the standard library throw `TimeoutException` without a message when the limit passes. The future returned here comes from the install library, so I can only say it probably does the same, but nothing in the present code protects against it. Whoever shows or logs that error has nothing to go on, although the code knows exactly what happened and how long it waited.

The second case is a request that fails on the other side. A future reports that as an `ExecutionException`, whose default message is the `toString()` of its cause. Take a cause of `new IOException("refused")`: today the callback gets "java.io.IOException: refused". With the new lines it gets "FireTV install request failed: refused". For a `TimeoutException` with no message, today's result is null, and the new result, given a limit of 30000 milliseconds, is "FireTV did not answer the install request within 30 seconds".

I want the wording worked out in one small function, `describeInstallError`, and `notifyInstallError` reduced to delivering a finished string on the UI thread. The alternative is to keep passing the exception and add a null check on its message inside the runnable. That would fix the empty text, but it would fall back to the discovery sentence for a failure that happened after discovery had already succeeded, which is misleading. Passing a string also removes the convention that a null exception means a discovery failure: `discoveryFailure` can simply say its own sentence, and I keep that sentence word for word.

I also considered separate catch clauses for the timeout and the wrapped failure. Both are checked exceptions, so such clauses compile only if the library's `get` declares them, and each would repeat the same log and notify calls. Keeping the single `catch (Exception e)` and testing the type inside the helper avoids both problems. It still covers unchecked exceptions, for instance one thrown by `installByASIN` itself. The warning in the log keeps printing the full exception, so the class name and wrapper that leave the callback text are still available for diagnosis.

Some edges need care. The timeout sentence applies only when the caught exception is itself a `TimeoutException`. If one turns up as the cause inside an `ExecutionException`, it was raised by the request and not by our wait, so quoting our limit would be wrong; it goes through the general path. An `ExecutionException` without a cause is described by its own message. When the chosen throwable has a null or empty message, its class name stands in, using `getName()` because `getSimpleName()` is empty for anonymous classes.

What a caller notices is limited to the message of a failed install request, which also gains the leading words naming the step even where the old text was usable. The code stays `GENERIC_ERROR` and delivery still goes through `AsyncManager.runOnUI`. Code that compares the old message text would be affected; that seems unlikely given how unpredictable the text is now, but it is worth a quick search. The comments describing the null exception have to change along with the signature.

Tests should pin down the messages for a bare `TimeoutException`, an `ExecutionException` around a cause with a message, one around a cause without a message, and a directly thrown runtime exception. One more should check that a discovery failure still yields "Unknown FireTV install discovery error" with the same code.

@@ -13,7 +13,9 @@
 import com.amazon.whisperplay.install.RemoteInstallService;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tv.belsario.api.LayoutsConfig;
 import tv.belsario.api.BelsarioContext;
@@ -114,16 +116,39 @@
     }
 
     /**
-     * Delivered on the UI thread. A null exception gets a generic message.
-     */
-    private void notifyInstallError(final ICommandCallback<Boolean> callback, final Exception e) {
+     * Turns a failed install request into a message for the callback. The result is never null or
+     * empty: an exception without a message is reported by its class name.
+     */
+    private static String describeInstallError(Exception e) {
+        // Only a timeout of our own wait is described by the limit; a timeout wrapped by the
+        // future was raised by the request itself.
+        if (e instanceof TimeoutException) {
+            return "FireTV did not answer the install request within "
+                    + TimeUnit.MILLISECONDS.toSeconds(AppStoreInstallListener.INSTALL_TIMEOUT_MS)
+                    + " seconds";
+        }
+        Throwable reason = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            // The future wraps the real failure, whose own message is the useful one.
+            reason = e.getCause();
+        }
+        String detail = reason.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = reason.getClass().getName();
+        }
+        return "FireTV install request failed: " + detail;
+    }
+
+    /**
+     * Delivered on the UI thread, with the message as given.
+     */
+    private void notifyInstallError(final ICommandCallback<Boolean> callback, final String msg) {
         AsyncManager.runOnUI(new Runnable() {
 
             @Override
             public void run() {
                 // Discovery failures and install exceptions both reach the callback with the
                 // GENERIC_ERROR code.
-                String msg = e != null ? e.getLocalizedMessage() : "Unknown FireTV install discovery error";
                 callback.onFailure(BelsarioError.newError("GENERIC_ERROR", msg));
             }
         });
@@ -207,8 +232,9 @@
                                 .get(INSTALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                         client.onAppStoreLaunched(callback);
                     } catch (Exception e) {
+                        // The log keeps the whole exception; the callback gets a readable reason.
                         Logger.w(TAG, "Launch app store failed: " + e);
-                        client.notifyInstallError(callback, e);
+                        client.notifyInstallError(callback, describeInstallError(e));
                     } finally {
                         // Discovery stops after the install attempt, whichever way it ended.
                         stopDiscovery();
@@ -232,8 +258,8 @@
             }
             handled = true;
             stopDiscovery();
-            // A null exception makes notifyInstallError fall back to its generic message.
-            client.notifyInstallError(callback, null);
+            // The controller gives no reason for the failure, so the message is a generic one.
+            client.notifyInstallError(callback, "Unknown FireTV install discovery error");
         }
     }
 
